The eight request methods in TaskApi each spell out the same reply handling by hand: check the result code, check the payload type, check the callback for null, then report success or failure. The copies have already drifted, and seven of them build a message string that nothing reads. Anyone changing what counts as a good reply has to find and match every copy. State that rule and the reporting once, and have every method rely on it. Callers must keep getting the same outcomes, including the extra status requirement in fetchTaskDetail and submitTask and the gold balance update.

Each of the eight request methods creates its own ResultCallback, and every onResult repeats one shape. It tests result == 1, tests objParam for null, tests its type with instanceof, casts it, and then calls onSuccess or onFailure on httpCallback. Only the payload type really differs between the six plain fetches. The rest is the same text copied around a different class name.

The cost shows most clearly in the null checks. Every onSuccess and every onFailure sits in its own test of httpCallback, and with the two status branches that makes eighteen such tests across the eight methods. Nothing ties them together, so a copy that loses one would still compile and would fail only when somebody passes null.

There is also drift already. Seven of the callbacks start by concatenating result and objParam into a local called message, and no line after it uses that local. fetchTimeLimit does not build it. The string has no effect on the outcome, but it calls toString on whatever the server reply was parsed into, which for the task list means a whole List. I see no reason to carry that into the shared form, so it goes away everywhere.

The work splits naturally into two questions: is this reply a good one of the expected type, and whom do I tell. I want one private helper for each. successPayload takes the result code, the raw object and the expected class, and returns the typed payload or null. deliverPayload takes a payload that may be null together with the HttpCallback, and calls onSuccess for a payload and onFailure for null. A plain fetch then becomes a single line that feeds the first into the second.

The obvious alternative is a single helper that does everything, from the code check to the notification. It would suit the six plain fetches but not the other two. fetchTaskDetail also wants getStatus to be 1, and submitTask writes the gold balance between the type check and the status check. One helper would need a hook for the extra condition, and for submitTask that hook would have to hide a session write inside something that looks like a yes-or-no question. With two helpers, both methods can do their own work in plain sight between the calls.

I also consider replacing the anonymous classes with a shared callback class or a factory that returns one. I prefer to leave the anonymous ResultCallback in each method and shorten only its body. The request constructors disagree about where the callback goes: ExchangeGiftRequest takes it last, while TimePackageRequest takes it first. Keeping the construction lines as they stand means no argument order is disturbed, and nothing new is assumed about how ResultCallback is declared.

For the type test I use payloadType.isInstance(objParam), which gives the same answer as instanceof against the same class and is false for null. The separate null comparison is therefore unnecessary. The cast goes through payloadType.cast, so the helper needs no unchecked cast and no suppressed warning.

fetchTaskList needs a little care because its payload is generic. The only class object available is List.class, so the helper hands back a raw List, while the callback expects a List of ActivityListRequest.ActivityItem. I assign the result to a local of the parameterized type before delivering it. That is the same unchecked step the present code takes when it passes a raw List to onSuccess, only moved to the assignment. Nesting the two calls there would lean on how the compiler infers types from a raw argument, and I would rather not depend on that. A short comment should say that the elements are not checked.

Take fetchTaskList with result 1 and an empty ArrayList. At present the instanceof List test passes and onSuccess receives that list. With the helpers, successPayload returns the same ArrayList, it is not null, and onSuccess receives it. An empty list must not be confused with a missing one, and it is not, because only null means failure. With result 1 and a String as the payload, the present test fails and onFailure runs; in the new form isInstance is false, the helper returns null, and onFailure runs again.

Now take fetchTaskDetail with result 1 and a DailyMissionDrawResult whose getStatus is 0. Today the outer test passes, the inner one fails, and onFailure is called. In the new form the response is non-null, drawn is false, null goes to deliverPayload and the caller gets onFailure. With getStatus equal to 1, drawn is true and onSuccess receives the response itself. If the response is null, the && stops before the field is read, so a bad reply cannot cause a null dereference.

submitTask is the one where order matters. For result 1 and a BuyPackageResult with gold 500 and status 0, the present code sets the session gold to 500 and then calls onFailure. I keep that exactly: a non-null response first triggers setGold(500), then bought is computed as false, and deliverPayload reports failure. With result 0 neither form touches the gold. The write also stays independent of httpCallback, so a purchase sent with a null callback still updates the balance. The comment explaining this early write stays beside it, because it is the kind of line someone might otherwise tidy into the success branch.

Nothing in the method signatures moves, and that matters because the home screens pass their activityCallback to fetchTaskList and the time-limit gifts fragment calls fetchDailyTask and submitTask, the latter with a raw HttpCallback. Both helpers are private, so no new entry point appears. The two helpers do add names that the comment at the top of the class should mention, since it already explains the success rule there and then goes on to speak of two helpers of a different sort. I adjust that wording so the popup helpers are not mistaken for these.

A test should pin down the rule through the ResultCallback handed to a request, if the HTTP layer can probably be replaced by something that captures it. The useful cases are code 1 with the right type, code 1 with null, code 1 with a wrong type, and another code with the right type, each expecting exactly one call on the HttpCallback. The same four with a null HttpCallback should simply return.

For the two stricter methods I would add a status of 1 and a status of 0, checking that success hands over the same object that came in. For submitTask the status 0 case should also assert that the session gold has changed, and the wrong-type case that it has not. Those assertions guard the only behaviour in this class where failure still leaves a trace, so they are worth more than another pass over the plain fetches.

@@ -3,7 +3,8 @@
  * ResultCallback, sends it through the shared HttpManager, and turns the raw result code and
  * payload into HttpCallback onSuccess or onFailure. A reply counts as success only when the code
  * is 1 and the payload has the expected type; fetchTaskDetail and submitTask also require a status
- * of 1. Two helpers compare a day key for today with a stored one to decide whether a once-a-day
+ * of 1. successPayload holds the shared part of that rule and deliverPayload reports the outcome.
+ * Two other helpers compare a day key for today with a stored one to decide whether a once-a-day
  * popup is due.
  */
 package app.market.home;
@@ -29,6 +30,35 @@
 public class TaskApi {
 
     /**
+     * Applies the success rule shared by every request here.
+     *
+     * @return the payload as payloadType, or null for any result code other than 1, a null
+     * payload, or a payload of another type
+     */
+    private static <T> T successPayload(int result, Object objParam, Class<T> payloadType) {
+        // isInstance is false for null, so a missing payload needs no check of its own.
+        if (result == 1 && payloadType.isInstance(objParam)) {
+            return payloadType.cast(objParam);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a request: onSuccess with the payload, or onFailure when the payload
+     * is null. A null httpCallback is ignored.
+     */
+    private static <T> void deliverPayload(T payload, HttpCallback<T> httpCallback) {
+        if (httpCallback == null) {
+            return;
+        }
+        if (payload != null) {
+            httpCallback.onSuccess(payload);
+        } else {
+            httpCallback.onFailure();
+        }
+    }
+
+    /**
      * 任务列表
      */
     public static void fetchTaskList(final HttpCallback<List<ActivityListRequest.ActivityItem>> httpCallback) {
@@ -37,20 +67,9 @@
         ActivityListRequest request = new ActivityListRequest(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                // Any other result code, a null payload, or a payload of another type all go to
-                // onFailure.
-                if (result == 1 && objParam != null && objParam instanceof List) {
-                    List response = (List) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                // Only the List itself is checked, not the type of its elements.
+                List<ActivityListRequest.ActivityItem> response = successPayload(result, objParam, List.class);
+                deliverPayload(response, httpCallback);
             }
         });
         HttpManager.getInstance()
@@ -65,18 +84,7 @@
         ExchangeGiftRequest request = new ExchangeGiftRequest(id, giftList, new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof ExchangeGiftRequest.ExchangeGiftResult) {
-                    ExchangeGiftRequest.ExchangeGiftResult response = (ExchangeGiftRequest.ExchangeGiftResult) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                deliverPayload(successPayload(result, objParam, ExchangeGiftRequest.ExchangeGiftResult.class), httpCallback);
             }
         });
         HttpManager.getInstance()
@@ -91,18 +99,7 @@
         TimePackageRequest request = new TimePackageRequest(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof TimePackageRequest.TimePackageInfo) {
-                    TimePackageRequest.TimePackageInfo response = (TimePackageRequest.TimePackageInfo) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                deliverPayload(successPayload(result, objParam, TimePackageRequest.TimePackageInfo.class), httpCallback);
             }
         }, activityId, extra);
         HttpManager.getInstance()
@@ -117,27 +114,13 @@
         DailyMissionDrawRequest request = new DailyMissionDrawRequest(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof DailyMissionDrawRequest.DailyMissionDrawResult) {
-                    DailyMissionDrawRequest.DailyMissionDrawResult response = (DailyMissionDrawRequest.DailyMissionDrawResult) objParam;
-
-                    // Even a well-formed result fails unless getStatus is 1. For example, code 1
-                    // with getStatus 0 goes to onFailure, and the caller never sees the result.
-                    if (response.getStatus == 1) {
-                        if (httpCallback != null) {
-                            httpCallback.onSuccess(response);
-                        }
-                    } else {
-                        if (httpCallback != null) {
-                            httpCallback.onFailure();
-                        }
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                DailyMissionDrawRequest.DailyMissionDrawResult response =
+                        successPayload(result, objParam, DailyMissionDrawRequest.DailyMissionDrawResult.class);
+
+                // Even a well-formed result fails unless getStatus is 1. For example, code 1
+                // with getStatus 0 goes to onFailure, and the caller never sees the result.
+                boolean drawn = response != null && response.getStatus == 1;
+                deliverPayload(drawn ? response : null, httpCallback);
             }
         }, activityId, extra);
         HttpManager.getInstance()
@@ -152,27 +135,15 @@
         BuyPackageRequest request = new BuyPackageRequest(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof BuyPackageRequest.BuyPackageResult) {
-                    BuyPackageRequest.BuyPackageResult response = (BuyPackageRequest.BuyPackageResult) objParam;
+                BuyPackageRequest.BuyPackageResult response =
+                        successPayload(result, objParam, BuyPackageRequest.BuyPackageResult.class);
+                if (response != null) {
                     // The gold balance is written to the session before the status check, so it
                     // updates even when status is not 1 and onFailure follows.
                     UserSession.instance.setGold(response.gold);
-                    if (response.status == 1) {
-                        if (httpCallback != null) {
-                            httpCallback.onSuccess(response);
-                        }
-                    } else {
-                        if (httpCallback != null) {
-                            httpCallback.onFailure();
-                        }
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
                 }
+                boolean bought = response != null && response.status == 1;
+                deliverPayload(bought ? response : null, httpCallback);
             }
         }, id, count);
         HttpManager.getInstance()
@@ -185,18 +156,7 @@
         DailyMissionInfoRequest request = new DailyMissionInfoRequest(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof DailyMissionInfoRequest.DailyMissionInfo) {
-                    DailyMissionInfoRequest.DailyMissionInfo response = (DailyMissionInfoRequest.DailyMissionInfo) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                deliverPayload(successPayload(result, objParam, DailyMissionInfoRequest.DailyMissionInfo.class), httpCallback);
             }
         }, taskId, UserSession.AccountManagerHolder.getUserId());
         HttpManager.getInstance()
@@ -228,16 +188,7 @@
         LiveActiveRequest request = new LiveActiveRequest(activityId, extra, new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                if (result == 1 && objParam != null && objParam instanceof LiveActiveRequest.LiveActiveData) {
-                    LiveActiveRequest.LiveActiveData response = (LiveActiveRequest.LiveActiveData) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                deliverPayload(successPayload(result, objParam, LiveActiveRequest.LiveActiveData.class), httpCallback);
             }
         });
         HttpManager.getInstance()
@@ -253,18 +204,7 @@
         CouponRequest request = new CouponRequest(delId, id, new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                String message = "on server result, result:" + result + ", objParam:" + objParam;
-
-                if (result == 1 && objParam != null && objParam instanceof CouponRequest.CouponResult) {
-                    CouponRequest.CouponResult response = (CouponRequest.CouponResult) objParam;
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(response);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
-                }
+                deliverPayload(successPayload(result, objParam, CouponRequest.CouponResult.class), httpCallback);
             }
         });
         HttpManager.getInstance()
